The snapshot constructor is hard to read and check. The same freeze call with Set::copyOf is spelled out five times, and the one with List::copyOf twice, in an order unrelated to how each field is frozen. A comment about iteration order sits between the dependenciesAll and moduleTrees lines but also talks about shieldTypes, which is assigned much earlier. The Builder's Javadoc says it is plain HashMap underneath, yet two of its maps are LinkedHashMaps. I want the freezing grouped by kind, the repeated copier written once, and the ordering notes in the right places. Nothing callers get may change.

The private constructor is the whole purpose of this class. It turns each mutable Builder collection into an unmodifiable one. Today it assigns seventeen final fields in declaration order and chooses a copier for each line by hand. Five of the fields are maps from String to Set of String, and each is assigned with DefinitionIndex.freeze(b.x, Set::copyOf). Two are maps from String to List of String, and each is assigned with DefinitionIndex.freeze(b.x, List::copyOf). The remaining fields are mixed in among them: nested maps, flat maps sent through freezeMap, and flat collections sent through Set.copyOf or List.copyOf. To find out how a given field is frozen you have to read its line alone. Nothing in the layout shows that itemSets and disableCategories are handled the same way.

That interleaving causes a second, smaller problem. A comment before the moduleTrees line says freezeMap keeps the Builder's insertion order for moduleTrees and itemDefinitions, and that shieldTypes has no set order because it comes from a HashMap. The shieldTypes assignment is eight lines above that comment, so the comment sits away from the code it describes. It is really a remark about freezeMap and about the Builder's field types. Also, the Builder's Javadoc says it uses plain HashMap and ArrayList underneath. That is not true of moduleTrees or itemDefinitions, which are created as LinkedHashMap. Those two LinkedHashMaps are the only reason the snapshot's iteration order for those maps is anything other than arbitrary.

I plan to add two small private static helpers beside freezeMap, one for set-valued maps and one for list-valued maps. Each will contain only the DefinitionIndex.freeze call with the matching copier. Their parameter and return types will be exactly Map<String, Set<String>> and Map<String, List<String>>, matching the fields they feed. The existing calls already assign DefinitionIndex.freeze(..., Set::copyOf) to a field of that type, so returning the same expression from a method declared with that type resolves the same way. I am deliberately not making them generic over key and element types. I only know DefinitionIndex.freeze from how this class calls it, and fixing the types to what the fields use means I make no new assumptions about its signature.

I also considered one generic helper that takes the copier as an argument. That would be DefinitionIndex.freeze again under a different name and would remove nothing. Putting the two cases in named helpers means each copier is written once, and every field line in the constructor becomes a short call whose name says what kind of map it is. The nested cases, shieldTypeParamDefaults with DefsSnapshot::freezeMap and dependenciesAll with DefinitionIndex::freezeLists, occur once each. I will leave them as direct DefinitionIndex.freeze calls, since wrapping a single use would hide information rather than remove repetition.

With the helpers in place I will regroup the constructor by how each field is frozen. Set-valued and list-valued maps go first. Then the two nested maps. Then the three flat maps through freezeMap. Then the four flat sets and lists. Each group gets a one-line comment. finalModules stays at the end. Only one ordering constraint exists here, and the constructor's Javadoc already names it: moduleTrees must be assigned before finalModules reads moduleTrees.values(). The regrouped body keeps moduleTrees in the flat-map group, which comes well before finalModules. I will extend that Javadoc to say that, apart from this, the fields are independent and are grouped by freezing method, so no reader takes the new order for an arbitrary shuffle.

Does reordering change anything observable? Every field reads its own Builder collection and nothing else, except finalModules, which reads the already frozen moduleTrees. No assignment depends on another field having been set, so the resulting snapshot is identical. The one thing that could differ is which NullPointerException fires first if the Builder holds nulls in more than one collection. Set.copyOf and List.copyOf raise the same exception type either way, and the existing null-element comment stays at the top of the constructor as a warning. A snapshot built from valid Builder contents is the same field for field.

The ordering comment moves into freezeMap's Javadoc. That Javadoc already says the copy keeps the source's iteration order. I will add that for moduleTrees and itemDefinitions this means the Builder's LinkedHashMap insertion order, and that shieldTypes comes from a HashMap and so has no set order. The Builder's Javadoc will be corrected to say moduleTrees and itemDefinitions are LinkedHashMaps so the snapshot keeps their insertion order. The two field declarations will get a short trailing comment pointing back to that. After this, the reason for the order sits where the types are chosen and where the copy is made.

The field-level Javadoc says nested collection values go through a per-value copier such as Set::copyOf or List::copyOf. That remains true. I will reword it to name the two helpers as the route for maps of sets and maps of lists, so someone reading the field list can find where the copying happens.

Some concrete values. Suppose the Builder has itemSets holding "tools" mapped to a HashSet of "pick" and "axe", and shieldTypes holding "energy" mapped to true. Currently itemSets becomes the result of DefinitionIndex.freeze with Set::copyOf: a frozen map whose "tools" value is an unmodifiable set of "pick" and "axe". After the change, freezeSetValues(b.itemSets) runs exactly that call, so itemSets.getOrDefault("tools", Set.of()) returns the same two-element set, and a missing name still gives Set.of(). shieldTypes goes through freezeMap in both versions and stays an unmodifiable LinkedHashMap copy holding "energy" mapped to true.

Now suppose the Builder's upgradePaths holds "drill" mapped to an ArrayList of "drill_mk1" and "drill_mk2". Today that is DefinitionIndex.freeze(b.upgradePaths, List::copyOf). Afterwards it is freezeListValues(b.upgradePaths), which is the same call, so the snapshot holds an unmodifiable two-element list in the original order. Adding "drill_mk3" to the Builder's list after build() still leaves the snapshot unchanged, because List.copyOf copied the elements.

For callers, the package-private field names, types and contents do not change. DefsManager keeps reading snapshot.shieldTypes, snapshot.itemSets, snapshot.itemDefinitions and the others as it does now, and the Builder still exposes the same mutable fields for its read method to fill. EMPTY is still built from an empty Builder, and every field is still an empty unmodifiable collection. No new imports are needed, since Map, Set, List and DefinitionIndex are already imported.

A test should pin down that nothing changes. For each set-valued and list-valued field: changing the Builder after build() leaves the snapshot unchanged, and calling add on a value in the snapshot throws UnsupportedOperationException. Iterating moduleTrees and itemDefinitions should follow Builder insertion order. finalModules should still be derived from the frozen moduleTrees. Building twice from one Builder should still give two independent snapshots with equal contents.

@@ -32,8 +32,9 @@
     static final DefsSnapshot EMPTY = new Builder().build();
 
     /**
-     * Each field is filled only by the constructor; nested collection values go through a
-     * per-value copier such as Set::copyOf or List::copyOf.
+     * Each field is filled only by the constructor; maps of sets and maps of lists go through
+     * {@link #freezeSetValues} and {@link #freezeListValues}, which copy each value with
+     * Set::copyOf or List::copyOf, and other nested values use their own per-value copier.
      */
     final Map<String, Set<String>> itemSets;
     final Map<String, Set<String>> entitySets;
@@ -56,30 +57,37 @@
 
     /**
      * The order matters: moduleTrees must be frozen before finalModules, which reads
-     * moduleTrees.values() rather than the Builder's map.
+     * moduleTrees.values() rather than the Builder's map. Apart from that the fields are
+     * independent, and they are grouped here by how they are frozen.
      */
     private DefsSnapshot(Builder b) {
         // Set.copyOf and List.copyOf throw NullPointerException on null elements, so the Builder
         // must not hold null entries in those collections.
-        itemSets = DefinitionIndex.freeze(b.itemSets, Set::copyOf);
-        entitySets = DefinitionIndex.freeze(b.entitySets, Set::copyOf);
+
+        // Maps whose values are sets or lists: each value is copied on its own.
+        itemSets = freezeSetValues(b.itemSets);
+        entitySets = freezeSetValues(b.entitySets);
+        disableTargets = freezeSetValues(b.disableTargets);
+        dependencies = freezeSetValues(b.dependencies);
+        disableCategories = freezeSetValues(b.disableCategories);
+        itemShieldTypes = freezeListValues(b.itemShieldTypes);
+        upgradePaths = freezeListValues(b.upgradePaths);
+
+        // Maps with more deeply nested values.
+        shieldTypeParamDefaults = DefinitionIndex.freeze(b.shieldTypeParamDefaults, DefsSnapshot::freezeMap);
+        dependenciesAll = DefinitionIndex.freeze(b.dependenciesAll, DefinitionIndex::freezeLists);
+
+        // Flat maps, copied shallowly in the Builder's iteration order.
+        shieldTypes = freezeMap(b.shieldTypes);
+        moduleTrees = freezeMap(b.moduleTrees);
+        itemDefinitions = freezeMap(b.itemDefinitions);
+
+        // Flat sets and lists.
         specialMechanicItems = Set.copyOf(b.specialMechanicItems);
-        shieldTypes = freezeMap(b.shieldTypes);
-        shieldTypeParamDefaults = DefinitionIndex.freeze(b.shieldTypeParamDefaults, DefsSnapshot::freezeMap);
-        itemShieldTypes = DefinitionIndex.freeze(b.itemShieldTypes, List::copyOf);
+        itemDataPackIds = Set.copyOf(b.itemDataPackIds);
         attributeDefs = List.copyOf(b.attributeDefs);
-        disableTargets = DefinitionIndex.freeze(b.disableTargets, Set::copyOf);
-        dependencies = DefinitionIndex.freeze(b.dependencies, Set::copyOf);
-        disableCategories = DefinitionIndex.freeze(b.disableCategories, Set::copyOf);
-        dependenciesAll = DefinitionIndex.freeze(b.dependenciesAll, DefinitionIndex::freezeLists);
-        // freezeMap keeps the Builder's insertion order here, since moduleTrees and
-        // itemDefinitions are LinkedHashMaps there; shieldTypes comes from a HashMap and so has no
-        // set order.
-        moduleTrees = freezeMap(b.moduleTrees);
-        upgradePaths = DefinitionIndex.freeze(b.upgradePaths, List::copyOf);
         tooltipRules = List.copyOf(b.tooltipRules);
-        itemDefinitions = freezeMap(b.itemDefinitions);
-        itemDataPackIds = Set.copyOf(b.itemDataPackIds);
+
         finalModules = DefinitionIndex.finalModules(
                 moduleTrees.values(),
                 DefsManager.ModuleTreeDef::category,
@@ -88,15 +96,34 @@
 
     /**
      * Copies into a LinkedHashMap, so the result keeps the source's iteration order and is cut off
-     * from later changes to it. The copy is shallow: keys and values are the same objects.
+     * from later changes to it. The copy is shallow: keys and values are the same objects. For
+     * moduleTrees and itemDefinitions that order is the insertion order of the Builder's
+     * LinkedHashMaps; shieldTypes comes from a HashMap and so has no set order.
      */
     private static <K, V> Map<K, V> freezeMap(Map<K, V> m) {
         return Collections.unmodifiableMap(new LinkedHashMap<>(m));
     }
 
     /**
+     * Freezes a map whose values are sets, copying each value with Set::copyOf, so no value may
+     * hold a null element.
+     */
+    private static Map<String, Set<String>> freezeSetValues(Map<String, Set<String>> m) {
+        return DefinitionIndex.freeze(m, Set::copyOf);
+    }
+
+    /**
+     * Freezes a map whose values are lists, copying each value with List::copyOf, so no value may
+     * hold a null element.
+     */
+    private static Map<String, List<String>> freezeListValues(Map<String, List<String>> m) {
+        return DefinitionIndex.freeze(m, List::copyOf);
+    }
+
+    /**
      * Mutable accumulator for definition data. Plain {@link HashMap}/{@link ArrayList}
-     * under the hood — {@link #build()} freezes it into a snapshot.
+     * under the hood, except moduleTrees and itemDefinitions, which are {@link LinkedHashMap}s so
+     * the snapshot keeps their insertion order — {@link #build()} freezes it into a snapshot.
      */
     static final class Builder {
         final Map<String, Set<String>> itemSets = new HashMap<>();
@@ -110,10 +137,10 @@
         final Map<String, Set<String>> dependencies = new HashMap<>();
         final Map<String, Set<String>> disableCategories = new HashMap<>();
         final Map<String, List<List<String>>> dependenciesAll = new HashMap<>();
-        final Map<String, DefsManager.ModuleTreeDef> moduleTrees = new LinkedHashMap<>();
+        final Map<String, DefsManager.ModuleTreeDef> moduleTrees = new LinkedHashMap<>(); // ordered
         final Map<String, List<String>> upgradePaths = new HashMap<>();
         final List<DefsManager.TooltipRuleDef> tooltipRules = new ArrayList<>();
-        final Map<String, DefsManager.ItemDefinition> itemDefinitions = new LinkedHashMap<>();
+        final Map<String, DefsManager.ItemDefinition> itemDefinitions = new LinkedHashMap<>(); // ordered
         final Set<String> itemDataPackIds = new HashSet<>();
 
         /**
